The headline background photos can go backwards. Each photo is put up whenever its load finishes, with no regard to whose turn it is. When one photo loads slowly and the next one is quicker, the late photo replaces the newer one and stays up in its place. The same can happen when a photo requested by an earlier rotation arrives after a new rotation over the same frames has begun. A late photo should never replace one whose turn came after it, while a slow photo should still appear if nothing newer is up yet.

The rotation hands out photos in a fixed order, but what ends up on screen follows the order in which loads finish. showPhoto finds the two image views and builds a listener that puts the photo up in both frames once it is loaded. The only thing that listener checks is whether the image is null. Any bitmap that arrives is accepted, however long ago it was asked for.

That is wrong as soon as one load takes longer than the pause between photos and the next load is quick, for instance because that photo is already cached. Say photo A is requested first and photo B second. B arrives and goes up, then A arrives. Under the present lines A is not null, so it goes straight to the screen's listener and covers B during B's own turn. The user sees the sequence step back, and B loses the rest of its time.

The obvious remedy is to remember the most recently requested photo and refuse everything else. I don't want that, because it punishes a slow connection: if every photo takes longer than one pause, each is out of date on arrival and the frames stay empty when they could show something. The right question is whether a later photo is already up. So I give each request a turn number when it starts, remember the turn of the photo on display, and refuse a photo only when its turn is lower than that.

With numbers, A has turn 1 and B has turn 2. If B goes up first, the shown turn is 2; when A arrives, 1 is less than 2 and both frames keep B. If A arrives while B is still loading, the shown turn is 0, 1 is not less than 0, and A goes up as it does today. B then follows with 2 against 1 and replaces it. In that slow but orderly case the result is the same as now.

The next question is where to keep these numbers. HomeActivity passes its own two headline photo groups to the constructor, and since a thread stops for good at its first interrupt, the screen probably builds another one over the same groups when it resumes. A counter held per thread would start again at 1, and a leftover photo from the old thread could then outrank the new thread's first one. So the counter is static, and the shown turn is a tag on the blurred image view, which belongs to the frame and is found again by the next thread. I choose the blurred view because the sharp one is handed to the screen's listener, which may want its tag for itself.

No locking is needed. showPhoto is documented as running on the main thread, and the listener's result probably arrives there too, since it touches views directly. The counter and the tag are therefore read and written on one thread only. Reading the tag through an instanceof test makes a fresh view count as turn 0, below every real turn, so the first photo is always accepted.

A failed load must not claim a turn. The null check stays ahead of the new comparison, so if B fails, the tag keeps its earlier value and a late A can still go up. I leave interruption alone: a photo that arrives after the thread has stopped still appears if nothing newer is up. That matters for a list of one photo, where the thread ends after showing it once and the load may well outlast it.

A test should drive the listener by hand with two requests. Finishing the second and then the first must leave the second photo in both frames, and finishing them in order must show each in turn. A null result for the second followed by the first must show the first. One more case should use two thread objects over the same pair of frames, with the older one's photo arriving last, since that is what the static counter and the view tag are there for.

@@ -4,7 +4,9 @@
  * main thread. All view work goes through that one handler: showing photos, fading the front frame
  * and hiding it. So updateBlur and showBlurredOnly may be called from any thread and take effect
  * in the order they were posted. A list of one photo is shown once and the thread ends; otherwise
- * it sleeps between photos and stops at the first interrupt.
+ * it sleeps between photos and stops at the first interrupt. Photos may finish loading in another
+ * order than they were asked for, so each one gets a turn number when it is requested, and one that
+ * arrives when the photo of a later turn is already up is dropped.
  */
 package com.belravel.nba.mobile.home;
 
@@ -41,6 +43,12 @@
     private final RelativeLayout back;
     private final ImageCache.ImageCacheListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The turn given to the latest photo requested. Shared by all these threads, so that a photo
+     * left over from an earlier thread counts as older than those of the next; main thread only.
+     */
+    private static int lastTurn = 0;
 
     /**
      * @param front    the frame of the sharp photo
@@ -127,15 +135,34 @@
         return new HeadlinePhotoData(root != null ? root : new Node());
     }
 
-    /** Puts the photo up in both frames once it is loaded; main thread. */
+    /**
+     * The turn of the photo that is up, or 0 before the first one; main thread. It is kept as the
+     * tag of the blurred view, because the frames can outlive the thread that filled them.
+     */
+    private static int shownTurn(ImageView blurred) {
+        Object shown = blurred.getTag();
+        return shown instanceof Integer ? (Integer) shown : 0;
+    }
+
+    /**
+     * Puts the photo up in both frames once it is loaded, unless the photo of a later turn is up
+     * by then; main thread.
+     */
     private void showPhoto(String url) {
         final ImageView sharp = imageViewIn(front);
         final ImageView blurred = imageViewIn(back);
+        // Taken before the load starts, so turns follow the order of the requests and not the
+        // order in which the photos arrive.
+        final int turn = ++lastTurn;
         ImageCache.ImageCacheListener shower = new ImageCache.ImageCacheListener() {
             @Override
             public void onImageRetreived(String url, Bitmap image, Object tag) {
                 // A failed load leaves both frames as they were.
                 if (image == null) return;
+                // A slow photo must not replace one whose turn came after it: with turn 2 up, a
+                // late turn 1 is dropped. While nothing newer is up, a late photo is still shown.
+                if (turn < shownTurn(blurred)) return;
+                blurred.setTag(turn);
                 // The sharp view goes to the screen's listener as the tag, so the screen decides
                 // how the sharp photo is shown.
                 listener.onImageRetreived(url, image, sharp);
